The patch table can insert one patch, look up one patch id and re-stamp one row, but it cannot take a whole run of applied patches. A caller with several patches has to combine these steps itself, and each insert reads the highest id again. Inserting a patch that is already recorded also tries to add a second row for it. We want one operation that takes a list of patches, re-stamps those already recorded, adds rows for the others, and returns the row ids in list order. The existing single-patch operations must behave as they do now.

The class has the right pieces, but each covers a single patch. The header comment sums them up: insertPatch takes the next id by reading a value through selectMaxId and adding one, selectIdByPatchId maps a patch identifier back to its id, and updateTimestamp re-stamps a row by id. Nothing joins them, so a caller that has just applied several patches must write the loop and the decision between inserting and re-stamping on its own.

That decision is easy to get wrong. insertPatch binds an id, a patch identifier, a version and a timestamp and runs the insert, without asking whether the identifier is already stored. For a patch applied a second time, the result is either a duplicate row or a failure, depending on whether the table has a unique constraint, which still has to be checked. Either way, the caller needs to have looked first.

The cost is the second weakness. Because insertPatch derives its id from a fresh read every time, ten new patches mean ten id reads and ten insert statements prepared and closed. Inside one run on one connection the reads after the first tell us nothing new, since the run itself hands out the ids. A single read followed by counting upwards gives the same numbers.

I add recordPatches, which takes the list and the connection and returns an int array in list order. It reads the starting id once, opens one insert statement and one update statement, and walks the list. For each patch with a repository patch id it asks selectIdByPatchId for an existing row, then either re-stamps that row or inserts a new one with the next id.

The simplest alternative is a loop that calls selectIdByPatchId and then insertPatch or updateTimestamp. It would settle the decision but keep one id read per inserted row and one prepared insert or update statement per patch. To reuse the statements without writing the bindings twice, I move the parameter binding of insertPatch into executeInsert and that of updateTimestamp into executeTimestampUpdate. Both old methods call these helpers, so the parameter order lives in one place for each statement.

I leave the lookup as one statement per patch. I could gather all known ids beforehand in a map, with a single select statement, but then the loop would have to maintain that map as it inserts. Asking the table right before each decision avoids that second bookkeeping, and selectIdByPatchId already closes its result set and statement together. If long runs turn out to be common, that part can be reworked without touching the contract.

Patches without a repository patch id need care. The insert stores one fixed text for all of them, so a lookup on that text could find a row that belongs to a different patch, and re-stamping it would lose the record of the new one. They are therefore never looked up and always get a row of their own, which is also what insertPatch does with them now.

Take a list of three patches: A, already stored under id 4, then B, which is new, then one with no repository patch id. Suppose selectMaxId returns 7. Calling insertPatch for each today writes A as 8, B as 9 and the last as 10, provided the table accepts a second row for A, and it reads the id three times. With recordPatches, A keeps row 4 and gets a new timestamp, B becomes 8, the last becomes 9, and the result is 4, 8, 9 after one id read.

A repeated patch in one list is the other case worth following. With the same starting value of 7 and B given twice, two insertPatch calls ask for ids 8 and 9. In recordPatches the first B is inserted as 8. The second lookup runs on the same connection, so it finds that row, re-stamps it, and the result is 8, 8. The caller gets one id per list entry, and the table holds one row for B.

A re-stamped row changes only its timestamp. The update binds the current time and the row id and nothing else, so the version text written at the first insert stays. I keep it that way on purpose, because updateTimestamp works like that already, and the comment on the new method says so. Refreshing the version would need a different statement and would be a separate decision.

An empty list returns an empty array before any database access, so a caller does not have to test for it. If a statement fails halfway, the SQLException propagates and no ids are returned. Rows written before the failure stay under the control of whoever owns the connection's transaction, as with the single-patch methods. Both statements are closed even if closing the first one throws, which is why the finally block contains another one.

Reading the id once has one drawback. If another connection adds rows during a long run, the later ids could collide with its rows, whereas insertPatch would read again for each patch. It has the same gap between its read and its insert, only shorter. Patches are probably applied by one process at a time, but that should be confirmed before this is used anywhere concurrent.

The lookup already returns -1 when no row matches, and the new loop has to test for exactly that. I name the value NO_ROW and use it both in selectIdByPatchId and in recordPatches, so the two cannot drift apart. The number itself does not change, and nobody who compares against -1 notices anything. The script executor builds this object from its resource, and the script lister and the mapped table id query take the table name from it. Neither the constructor nor getTableName is affected.

Tests should pin down the mixed list above, checking both the returned ids and the stored rows, including the unchanged version on the re-stamped one. A repeated identifier should yield one row and two equal ids, and two patches without an identifier should yield two rows. An empty list should issue no statement at all. One test each for insertPatch and updateTimestamp should confirm that their bound values are the same as before the binding moved.

@@ -2,9 +2,9 @@
  * Keeps one row per applied patch, holding a numeric id, a patch identifier, a version text and a
  * timestamp. insertPatch picks the next id by reading a value through selectMaxId and adding one,
  * then inserts the row. selectIdByPatchId maps a patch identifier back to its id, and
- * updateTimestamp re-stamps a row by id. Each method binds parameters in the order of the SQL
- * assembled from the static texts array, then closes its statement and result set in a finally
- * block.
+ * updateTimestamp re-stamps a row by id. recordPatches does this for a whole run of patches with a
+ * single id read. Parameters are bound in the order of the SQL assembled from the static texts
+ * array, and each method that opens a statement or result set closes it in a finally block.
  */
 package com.valbenia.cce.rdb.ddl.execution;
 
@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 final class PatchTable extends StoreTableResource {
   protected static final String firstText;
@@ -33,6 +34,9 @@
   protected static final String sixthText;
 
   private static final String[] texts;
+
+  // Returned by selectIdByPatchId when no row holds the given patch id.
+  private static final int NO_ROW = -1;
 
   // Strings are stored masked and unmasked when the class is loaded.
   static {
@@ -76,6 +80,51 @@
     super(texts[2], store);
   }
 
+  /**
+   * Records a run of applied patches and returns their row ids in list order. A patch whose
+   * repository patch id already has a row keeps that row, including its version, and only gets a
+   * new timestamp. Any other patch gets a new row. The caller owns the transaction.
+   */
+  protected int[] recordPatches(List<DdlScript> patches, Connection connection)
+      throws SQLException {
+    int[] ids = new int[patches.size()];
+    if (ids.length == 0)
+      return ids;
+
+    // Read once per run; the loop below counts on from here.
+    int nextId = selectMaxId(connection) + 1;
+    int index = 0;
+
+    PreparedStatementWrapper insertPstmt = null;
+    PreparedStatementWrapper updatePstmt = null;
+    try {
+      insertPstmt = insertStatement.getPreparedStatement(connection);
+      updatePstmt = updateStatement.getPreparedStatement(connection);
+
+      for (DdlScript patch : patches) {
+        // Patches without a repository patch id all store the same fixed text, so a lookup could
+        // hit the row of another patch. They always get a row of their own.
+        String patchId = patch.getRepositoryPatchId();
+        int id = patchId == null ? NO_ROW : selectIdByPatchId(patchId, connection);
+
+        if (id == NO_ROW) {
+          id = nextId++;
+          executeInsert(insertPstmt, id, patch);
+        } else {
+          executeTimestampUpdate(updatePstmt, id);
+        }
+        ids[index++] = id;
+      }
+    } finally {
+      try {
+        store.closePreparedStatement(insertPstmt);
+      } finally {
+        store.closePreparedStatement(updatePstmt);
+      }
+    }
+    return ids;
+  }
+
   private final StatementTemplate insertStatement = new StatementTemplate(texts[14] + getTableName()
       + texts[18] + texts[15] + "");
 
@@ -89,29 +138,35 @@
     try {
       pstmt = insertStatement.getPreparedStatement(connection);
 
-      pstmt.setInt(1, id);
-      // A null repository patch id is replaced by a fixed text, so parameter 2 is never bound to
-      // null.
-      if (patch.getRepositoryPatchId() == null)
-        pstmt.setString(2, texts[22]);
-      else
-        pstmt.setString(2, patch.getRepositoryPatchId());
-
-      // For a build flagged by isEbxBuild, a fixed text replaces the product version read from
-      // _ProductInfo.
-      if (patch.isEbxBuild())
-        pstmt.setString(3, texts[23]);
-      else
-        pstmt.setString(3, _ProductInfo.getProductFullVersion());
-
-      pstmt.setTimestampAsNow(4);
-
-      pstmt.executeUpdate();
+      executeInsert(pstmt, id, patch);
     } finally {
       store.closePreparedStatement(pstmt);
     }
     // Returns the id that was written, so the caller can later pass it to updateTimestamp.
     return id;
+  }
+
+  // Binds one row to an open insert statement and runs it; the caller closes the statement.
+  private static void executeInsert(PreparedStatementWrapper pstmt, int id, DdlScript patch)
+      throws SQLException {
+    pstmt.setInt(1, id);
+    // A null repository patch id is replaced by a fixed text, so parameter 2 is never bound to
+    // null.
+    if (patch.getRepositoryPatchId() == null)
+      pstmt.setString(2, texts[22]);
+    else
+      pstmt.setString(2, patch.getRepositoryPatchId());
+
+    // For a build flagged by isEbxBuild, a fixed text replaces the product version read from
+    // _ProductInfo.
+    if (patch.isEbxBuild())
+      pstmt.setString(3, texts[23]);
+    else
+      pstmt.setString(3, _ProductInfo.getProductFullVersion());
+
+    pstmt.setTimestampAsNow(4);
+
+    pstmt.executeUpdate();
   }
 
   private final StatementTemplate selectMaxStatement = new StatementTemplate(
@@ -149,7 +204,7 @@
       // -1 marks that no row matched the given patch id. Otherwise the first column of the first
       // matching row is returned.
       if (!resultSet.next())
-        return -1;
+        return NO_ROW;
 
       return resultSet.getInt(1);
     } finally {
@@ -164,13 +219,19 @@
     PreparedStatementWrapper pstmt = null;
     try {
       pstmt = updateStatement.getPreparedStatement(connection);
-      // The current time is parameter 1 and the row id is parameter 2.
-      pstmt.setTimestampAsNow(1);
-      pstmt.setInt(2, id);
-      pstmt.executeUpdate();
+      executeTimestampUpdate(pstmt, id);
     } finally {
       store.closePreparedStatement(pstmt);
     }
+  }
+
+  // Re-stamps one row through an open update statement; the caller closes the statement.
+  private static void executeTimestampUpdate(PreparedStatementWrapper pstmt, int id)
+      throws SQLException {
+    // The current time is parameter 1 and the row id is parameter 2.
+    pstmt.setTimestampAsNow(1);
+    pstmt.setInt(2, id);
+    pstmt.executeUpdate();
   }
 
   private static char[] toChars(String s) {
